Tapping an app icon in the more-apps grid can open the wrong Play Store page. The tap handler uses the row position from when the row was last bound. If the list gets an item inserted, removed or moved and the adapter is told about that specific change, rows are shifted but not rebound. A tap then opens a neighbour's page, or crashes when the old index is now past the end of the list. A tap should always open the store page for the app whose icon and package name the row shows at that moment.

Today `onBindViewHolder` creates a new `View.OnClickListener` for the image on every bind. That listener closes over the `final int position` parameter. The comment above the lookup says so: the item is read again at click time, but with the index captured at bind. The listener then builds the `market://details?id=` intent for `((ItemInfo) items.get(position)).appId`. If that throws `ActivityNotFoundException`, it falls back to the web URL.

The flaw is the captured index. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only offset, and `onBindViewHolder` is not called again for them. Their listeners keep the old number while the row now sits at a different index.

Take a list of A, B, C, with C's row bound at position 2. Suppose Z is inserted at index 0 and the adapter is notified with `notifyItemInserted(0)`. C's row moves to adapter position 3, but its listener still reads `items.get(2)`, which is now B. The user taps C's icon and gets B's store page.

Now take the same list and remove A with `notifyItemRemoved(0)`. C's row is at position 1 and the list has size 2. The stale `items.get(2)` throws `IndexOutOfBoundsException` on the main thread and the app crashes.

The only caller I know of builds the adapter once with `new ImageRowAdapter(this, apps)`, and that list is probably never changed afterwards. But `items` is public and the adapter claims to follow the list, so the tap should be right whenever the list changes.

The fix RecyclerView itself offers is to ask the holder for its current position at click time. `getAdapterPosition()` returns the row's position in the adapter as RecyclerView currently knows it, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row has no valid position. That happens after `notifyDataSetChanged` until the next layout pass, or while the row is being removed.

I want the listener to be created once per holder, in the `ImageRowHolder` constructor, and to look up the item with that position when the tap happens. With the listener no longer made in `onBindViewHolder`, a new anonymous object is also no longer allocated on every bind. The bound title and image still come from bind, so what is shown and what is opened come from the same list index.

For the examples above, C's row reports position 3 after the insert, so `items.get(3)` is C. After the removal it reports position 1, so `items.get(1)` is C. When the position is `NO_POSITION`, the tap does nothing instead of guessing. The row is about to be rebound or dropped, so doing nothing is the honest answer.

I also considered keeping the bind-time listener and just reading `holder.getAdapterPosition()` inside it. That would fix the index, but it would still build a listener per bind and keep the launch logic buried in the switch.

Because the holder now does the launching, the intent building moves into a private adapter method, `openStorePage(Context, String)`. The holder is a non-static inner class, so it can reach both `items` and that method. The method keeps the intent exactly as it is now. That means the same `market://` URI, the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` flags, and the same fallback to the web URL without those flags when no store app handles it. The context still comes from the image view, as it does now. So for a row that never moves, a tap behaves exactly as before.

The comment about reading the item at click time with the captured position becomes false, and it goes away with the bind-time listener. The flag and fallback comments move along with the code they describe.

`onBindViewHolder` keeps its `final` modifiers. They no longer matter, but they do no harm.

`AdRowHolder` gets no listener. It is never bound, since `getItemViewType` returns 0 everywhere, so nothing changes for it.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)` and let layout run. Clicking the image of the row showing the third original item should then start an intent whose data ends with that item's `appId`. A second test should remove the first item with `notifyItemRemoved(0)` and click the last row. It should check that no exception is thrown and that the intent carries the last item's `appId`. A third test could check that clicking after `notifyDataSetChanged` but before layout starts no activity.

@@ -90,33 +90,6 @@
 				}
 
 				imageRowHolder.title.setText(object1.appId);
-
-				imageRowHolder.image.setOnClickListener(
-						new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								// The item is read again at click time with the position captured
-								// at bind, so it follows whatever entry sits at that index then.
-								String appPackageName = ((ItemInfo) items.get(position)).appId;
-
-								Uri uri = Uri.parse("market://details?id=" + appPackageName);
-								Context context = imageRowHolder.image.getContext();
-								Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-								// NO_HISTORY keeps the store screen out of the back stack once it
-								// is left; MULTIPLE_TASK with NEW_DOCUMENT opens it as its own
-								// task.
-								goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-								try {
-									context.startActivity(goToMarket);
-								} catch (ActivityNotFoundException e) {
-									// Fall back to the web page when no store app is installed.
-									context.startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-								}
-							}
-						});
 				break;
 		}
 	}
@@ -129,6 +102,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Opens the store page of the given package, falling back to the web page when no store app
+	 * is installed.
+	 */
+	private void openStorePage(Context context, String appPackageName)
+	{
+		Uri uri = Uri.parse("market://details?id=" + appPackageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store screen out of the back stack once it
+		// is left; MULTIPLE_TASK with NEW_DOCUMENT opens it as its own
+		// task.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		try {
+			context.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// Fall back to the web page when no store app is installed.
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
 	}
 
     public class ImageRowHolder extends RecyclerView.ViewHolder
@@ -147,6 +141,22 @@
 			// shows the loaded bitmap unscaled in the middle.
 			image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
 			image.setScaleType(ImageView.ScaleType.CENTER);
+			// The listener is set once per holder and looks the item up by the holder's current
+			// adapter position at click time, so rows shifted by inserts, removals or moves
+			// without a rebind still open the app they show.
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						// The row is being removed or awaits a rebind; ignore the tap.
+						return;
+					}
+					openStorePage(image.getContext(), ((ItemInfo) items.get(current)).appId);
+				}
+			});
 	    }
     }
 
